The settings page tests only cover the cases where the user finishes what they start. Nothing checks that leaving the pattern screen without a pattern keeps the gesture lock off. That can happen by backing out, or by an OK answer that carries no pattern. Nothing checks either that typing two different new passwords leaves the password at the centre unchanged. Both are easy ways to get an app that locks with no pattern, or a password the user never confirmed. The suite should pin down that each of these cases leaves the earlier state in place.

The gesture lock test ticks `cb_enable_lock` and sees the intent for `GraphLockSetActivity` with `use=1`. It then replays a successful answer under request code 101 with `pwd` set to "4". It checks that `enable_lock` reads "true", that `lock_pwd` reads "4" and that `lock_pwd_set` is visible. A freshly opened `GraphLockedActivity` must then stay open. The test never asks what happens when the pattern screen comes back without a pattern. The switch is ticked before the answer arrives, so a page that writes the switch state on the click, or one that trusts any answer, would leave the lock "on" with no pattern to unlock it. That is a real risk for the user, and the suite should guard it.

I want two cases. In the first, the user backs out, so `onActivityResult(101, RESULT_CANCELED, null)`. In the second, the pattern screen answers `RESULT_OK` but with an intent that carries no `pwd`. In both cases the expectation is the same. The switch ends unticked, `config("enable_lock")` is not "true", and the pattern-change row is not visible. I check "not visible" rather than a specific `GONE` or `INVISIBLE`, because the page may use either to hide the row.

The cancelled case also gets the converse of the existing lock-screen check. The existing comment says that with the lock enabled the lock screen "stays open instead of finishing at once", which implies it finishes when the lock is off. So I assert `isFinishing()` is true there. These three assertions are shared by both cases, so I put them in one small helper next to `config`. That keeps the two tests short and keeps them from drifting apart.

The password side has the same kind of gap. The `changePassword` helper always writes the same value into `edt_new_pwd1` and `edt_new_pwd2`, and its comment says so on purpose. As a result, no test can express a mismatch between the two new fields. I keep the three-argument form exactly as callers use it today and have it delegate to a four-argument form. That form fills the two new fields separately. The existing comment stays true, because the three-argument form still sends the same value twice.

The new password test opens the reset screen and enters the right old password "123456" with new passwords "abc" and "abd". It then checks that the success toast is not the latest one. It next asks the centre directly, through the same `ThingsSDK.RequestEx` call the existing test uses, to change "123456" to "123456". Under the present code there is no such case, so nothing would notice if the screen sent "abc" to the centre. With the new test, a 200 status shows that the centre still holds "123456". If the old password had been replaced, the centre would reject the request and the assertion would fail. If no answer comes within ten seconds, the poll gives null and the unboxing throws, just as in the existing test.

One weakness remains. A check of the toast right after the click cannot prove that a slow asynchronous request will never arrive. The mismatch is expected to be caught on the screen before any request goes out, so the direct request to the centre is the stronger check. I repeat the toast check after the centre has answered, when any request the screen had sent would have had time to finish.

Concrete values: under the present tests, replaying `RESULT_CANCELED` is never tried. With the new tests, a page that stored "true" for `enable_lock` on the click would fail in `assertLockOff`, while a page that stores nothing until a `pwd` arrives passes. For the password, entering "123456", "abc", "abd" must leave the centre answering 200 for old=123456. If the screen had wrongly sent "abc", the centre would answer with an error for that request.

Nothing else in the file changes. The existing tests keep their calls and their checks, and `tearDown` still closes the host, so no host state carries between tests. Each new test starts from the login password "123456", because `setUp` saves that account anew every time.

@@ -113,6 +113,16 @@
         return host.app.getLocalConifgStringItem("config." + key);
     }
 
+    /**
+     * The gesture lock is off: the switch is unticked, "enable_lock" is not stored as "true" and
+     * the pattern-change row is not visible.
+     */
+    private void assertLockOff() {
+        assertFalse(((CheckBox) page.getView().findViewById(R.id.cb_enable_lock)).isChecked());
+        assertFalse("true".equals(config("enable_lock")));
+        assertTrue(page.getView().findViewById(R.id.lock_pwd_set).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void userInfoShowsTheLoggedInUser() {
         UserInfoSetActivity info = tap(R.id.user_info, UserInfoSetActivity.class).get();
@@ -126,9 +136,14 @@
      * rather than a mismatch between the two new fields.
      */
     private void changePassword(ResetPwdActivity reset, String old, String newPassword) {
+        changePassword(reset, old, newPassword, newPassword);
+    }
+
+    /** Fills the two new-password fields separately, so a test can make them disagree. */
+    private void changePassword(ResetPwdActivity reset, String old, String first, String second) {
         ((EditText) reset.findViewById(R.id.edt_old_pwd)).setText(old);
-        ((EditText) reset.findViewById(R.id.edt_new_pwd1)).setText(newPassword);
-        ((EditText) reset.findViewById(R.id.edt_new_pwd2)).setText(newPassword);
+        ((EditText) reset.findViewById(R.id.edt_new_pwd1)).setText(first);
+        ((EditText) reset.findViewById(R.id.edt_new_pwd2)).setText(second);
         reset.findViewById(R.id.btn_ok).performClick();
     }
 
@@ -151,6 +166,19 @@
         // test, and poll gives null after ten seconds, which makes the unboxing throw.
         ThingsSDK.RequestEx(".", "/user/set-password?old=abc&new=abc", "", (code, id, body, tag) -> status.add(code));
         assertEquals(200, (int) status.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void passwordIsKeptWhenTheNewOnesDiffer() throws Exception {
+        ResetPwdActivity reset = tap(R.id.login_pwd, ResetPwdActivity.class).get();
+        // The right old password with two different new ones must not count as a change.
+        changePassword(reset, "123456", "abc", "abd");
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // the centre still takes the old password as the current one
+        BlockingQueue<Integer> status = new ArrayBlockingQueue<Integer>(1);
+        ThingsSDK.RequestEx(".", "/user/set-password?old=123456&new=123456", "", (code, id, body, tag) -> status.add(code));
+        assertEquals(200, (int) status.poll(10, TimeUnit.SECONDS));
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -172,6 +200,28 @@
         // once.
         GraphLockedActivity locked = host.open(Robolectric.buildActivity(GraphLockedActivity.class).setup()).get();
         assertFalse(locked.isFinishing());
+    }
+
+    @Test
+    public void gestureLockLeftWithoutAPatternStaysOff() {
+        page.getView().findViewById(R.id.cb_enable_lock).performClick();
+        assertEquals(GraphLockSetActivity.class.getName(),
+                shadowOf(host.home).getNextStartedActivity().getComponent().getClassName());
+        // the pattern screen is left with back: no result and no pattern
+        page.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        assertLockOff();
+        // With the lock off, a freshly opened lock screen finishes at once.
+        GraphLockedActivity locked = host.open(Robolectric.buildActivity(GraphLockedActivity.class).setup()).get();
+        assertTrue(locked.isFinishing());
+    }
+
+    @Test
+    public void gestureLockAnsweredWithoutAPatternStaysOff() {
+        page.getView().findViewById(R.id.cb_enable_lock).performClick();
+        shadowOf(host.home).getNextStartedActivity();
+        // an OK answer that carries no "pwd" extra must not enable the lock either
+        page.onActivityResult(101, Activity.RESULT_OK, new Intent());
+        assertLockOff();
     }
 
     @Test
